The choice dialog tests only cover the path where the user gives an answer: a row is picked, or the positive button is pressed. Nothing checks what happens when someone opens one of these dialogs and backs out. A picker that wiped the form's state, a language switched by accident, or a Facebook account unlinked without consent would all pass today. Please cover dismissal for all five dialogs: the pickers keep the present choice, the rating question sends nobody to the store, and the disconnect question leaves the account linked. Existing checks should stay as they are.

The class comment sums up what is covered: the state, language and country pickers hand a choice back, the share-rating question records the answer, and the disconnect question unlinks a network. Every one of those clauses describes an answered dialog. The test names follow the same line: a language picked, a country picked, a happy user sent to the store, an account disconnected. The other way out of a dialog, leaving it without deciding, has no test at all.

That gap matters because cancelling is an ordinary thing to do, and its contract is simple: nothing the user did not choose may change. A dialog can break that contract while still handling answers correctly, for instance by doing its work whenever it closes and not only when a row or button is pressed. Tests that always answer cannot tell those two designs apart, since closing and answering coincide in them.

The disconnect question is the sharpest case. Suppose the saved id is fb-42 and a link is stored at users/_external/1. If the dialog removed the link on any kind of closing, the present tests would still pass, because the only exit they take is the one where the link is supposed to go. With a dismissal case, the same behaviour makes the final read return null and the test fails.

The language picker gives a second concrete example. Say localeCode holds some value, or nothing, when the picker opens. If cancelling stored the first listed language, en, over an fr that was there before, nothing fails now. The new case reads the stored value and the configuration's language just before the dismissal and compares them afterwards, so fr against en is reported. A preference that is absent compares as null against null, which is also the right outcome.

I compare with the value before and do not hard-code an expected one. What the forms start with is for those screens to decide, and I don't want a dismissal test to break because a default changes. The point is that opening and leaving makes no difference, and a before-and-after comparison says precisely that.

The timing of the first reading matters too. I take it once the dialog is open, and for the country picker once its countries have arrived, so that anything the screen fills in while the dialog loads is already included. Reading it right after the screen is built would risk blaming the dismissal for an unrelated update. Waiting for the countries also means the dismissed picker is one with rows in it, which is what a user would normally be backing out of.

For the state picker one dismissal is not enough. Leaving the form untouched before any choice might only mean that an empty field stayed empty. So the same test then picks the first state, opens the picker again and dismisses it, and expects the picked label to remain. This catches a picker that clears the field on cancel, which the first half alone could miss if the field starts blank.

To leave the dialogs I call cancel on them and then let the main looper idle. Calling dismiss directly would close the window without running the cancel listener, and that listener is just where a wrong reaction would sit. Pressing a negative button is the other candidate, but that is an explicit answer, and whether each dialog offers one is something I would have to check. Cancelling is common to every dialog, and it is what a back press leads to when the dialog is cancelable.

These checks could pass for an empty reason: if a dialog never opened, nothing would change either. The shared dismissal step therefore asserts that the dialog is showing before it cancels and that it is no longer showing afterwards. This also guards the reopening in the state case, because an old dialog that has already closed would fail the first assertion and not stand in silently for a new one.

For the rating question I only assert that no activity is started from the settings screen. The good score of 9 and the popup flag are set as for a user who is asked, the question is awaited, and then it is cancelled. Whether a dismissal should itself be recorded with the API is a separate product decision that I can't read from here, so I leave it unpinned and do not invent an expectation.

Proving that something does not happen is harder when requests are asynchronous. Right after cancelling, a read of the link could succeed simply because a wrongly sent deletion has not arrived yet. In the disconnect case I reduce that risk by opening the connect screen a second time and requiring it to ask again, and only then reading the stored link. It is not a strict proof against a very late request, but a fixed sleep would be no stricter and would slow every run.

Opening the screen again is also a meaningful check in its own right. A user who backed out should still be able to disconnect later, and the screen should probably treat the account as linked for as long as the id and the link both exist. Checking that the saved id is still fb-42 covers the local half, and reading users/_external/1 covers the half kept by the API.

Two small private helpers carry the shared steps: one clicks a form row and returns the dialog that results, the other performs the checked cancellation. I keep them next to readArray, with the class's other private helpers. The existing tests keep their own opening code; rewriting them would touch checks that have nothing to do with this need. The only new import is for two more JUnit assertions, and the view type is written out in full, as this class already does with several types.

The class comment needs a further sentence, since it currently presents the answered path as the whole story. I add what dismissal means for the three kinds of dialog, worded no more broadly than the assertions: the pickers keep the present choice, the rating question opens no store page, and the disconnect question keeps the link. No application code is involved, so if one of these cases fails, it points at a real fault in how that dialog handles being cancelled.

@@ -1,6 +1,8 @@
 package com.soltator.dialogfragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,7 @@
 import soltator.web.app.R;
 import standin.rest.StandInTest;
 
-/** The choice dialogs, opened from the screens that open them: the state, language and country pickers hand the choice back; the share-rating question records the answer; the disconnect question unlinks a network. */
+/** The choice dialogs, opened from the screens that open them: the state, language and country pickers hand the choice back; the share-rating question records the answer; the disconnect question unlinks a network. Dismissed without an answer, the pickers keep the present choice, the rating question opens no store page and the disconnect question keeps the link. */
 public class ChoiceDialogsTest extends StandInTest {
 
     /**
@@ -56,6 +58,25 @@
     }
 
     @Test
+    public void theStatePickerDismissedLeavesTheProfileFormAsItWas() throws Exception {
+        signInAsGuest();
+        NewProfileActivity profile = Robolectric.buildActivity(NewProfileActivity.class).setup().get();
+        // Dismissed before any choice: the form shows what it showed.
+        AlertDialog dialog = openFrom(profile.stateValue);
+        String before = profile.stateValue.getText().toString();
+        dismiss(dialog);
+        assertEquals(before, profile.stateValue.getText().toString());
+
+        // Dismissed after a choice: the state picked earlier stays.
+        dialog = openFrom(profile.stateValue);
+        SelectStateDialogFragment picker = (SelectStateDialogFragment) profile.getSupportFragmentManager().findFragmentByTag("selectStateDialog");
+        String state = (String) picker.adapter.getItem(0);
+        pick(dialog, 0);
+        dismiss(openFrom(profile.stateValue));
+        assertEquals(state, profile.stateValue.getText().toString());
+    }
+
+    @Test
     public void theLanguagePickedOnTheProfileFormIsStoredAndApplied() throws Exception {
         signInAsGuest();
         NewProfileActivity profile = Robolectric.buildActivity(NewProfileActivity.class).setup().get();
@@ -67,6 +88,19 @@
         // configuration.
         assertEquals("fr", CoreApplication.instance.getWineListPreferences().getString("localeCode", null));
         assertEquals("fr", profile.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void theLanguagePickerDismissedKeepsTheLanguage() throws Exception {
+        signInAsGuest();
+        NewProfileActivity profile = Robolectric.buildActivity(NewProfileActivity.class).setup().get();
+        AlertDialog dialog = openFrom(profile.languageValue);
+        String stored = CoreApplication.instance.getWineListPreferences().getString("localeCode", null);
+        String applied = profile.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        dismiss(dialog);
+        // Neither the stored choice nor the language of the screen's resources moves.
+        assertEquals(stored, CoreApplication.instance.getWineListPreferences().getString("localeCode", null));
+        assertEquals(applied, profile.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -85,6 +119,20 @@
         // report form.
         pick((AlertDialog) picker.getDialog(), 1);
         assertEquals("France", report.countryText.getText().toString());
+    }
+
+    @Test
+    public void theCountryPickerDismissedLeavesTheReportFormAsItWas() throws Exception {
+        signInAsGuest();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportInfoActivity.class).putExtra("VINTAGE_ID", 9101L);
+        ReportInfoActivity report = Robolectric.buildActivity(ReportInfoActivity.class, intent).setup().get();
+        openFrom(report.findViewById(R.id.rlForCountry));
+        SelectCountryDialogFragment picker = (SelectCountryDialogFragment) report.getSupportFragmentManager().findFragmentByTag("selectCountryDialog");
+        // Dismissed once the countries are listed, when there is something to pick by mistake.
+        await(() -> picker.adapter.getCount() > 0 ? true : null);
+        String before = report.countryText.getText().toString();
+        dismiss((AlertDialog) picker.getDialog());
+        assertEquals(before, report.countryText.getText().toString());
     }
 
     @Test
@@ -115,6 +163,18 @@
     }
 
     @Test
+    public void aHappyUserWhoDismissesTheRatingQuestionIsNotSentToTheStore() throws Exception {
+        signInAsGuest();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CoreApplication.instance.getWineListPreferences().edit().putInt("pref_net_promoter_score", 9).apply();
+        CoreApplication.instance.getWineListPreferences().edit().putBoolean("pref_show_popup", true).apply();
+        ShareRatingDialogFragment share = await(() -> (ShareRatingDialogFragment) settings.getSupportFragmentManager().findFragmentByTag("ShareRatingDialog"));
+        ShadowLooper.idleMainLooper();
+        dismiss((AlertDialog) share.getDialog());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void disconnectingALinkedFacebookAccountAsksThenUnlinksIt() throws Exception {
         signInAsGuest();
         // The account was linked: the app keeps the Facebook id, the API the link it posted to users/_external.
@@ -133,6 +193,44 @@
         ShadowLooper.idleMainLooper();
         // After idling, the screen's window holds the disconnected message.
         assertTrue(texts(connect.getWindow().getDecorView()).contains(connect.getString(R.string.facebook_disconnected) + "|"));
+    }
+
+    @Test
+    public void dismissingTheDisconnectQuestionKeepsTheFacebookAccountLinked() throws Exception {
+        signInAsGuest();
+        CoreApplication.instance.getWineListPreferences().edit().putString("facebook_user_id", "fb-42").apply();
+        store("users/_external/1", "{\"id\": 1, \"network\": \"facebook\"}");
+        ConnectToFacebookActivity connect = Robolectric.buildActivity(ConnectToFacebookActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        SignOutFromDialogFragment ask = (SignOutFromDialogFragment) connect.getSupportFragmentManager().findFragmentByTag("signOutFromDialog");
+        dismiss((AlertDialog) ask.getDialog());
+        assertEquals("fb-42", CoreApplication.instance.getWineListPreferences().getString("facebook_user_id", null));
+
+        // Still linked, the account is asked about again the next time the screen opens.
+        ConnectToFacebookActivity again = Robolectric.buildActivity(ConnectToFacebookActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(again.getSupportFragmentManager().findFragmentByTag("signOutFromDialog"));
+        // Read last, so that a deletion wrongly sent on dismissal has had time to arrive.
+        assertNotNull(read("users/_external/1"));
+    }
+
+    /** Clicks a form's row and gives the dialog it opens. */
+    private static AlertDialog openFrom(android.view.View row) {
+        row.performClick();
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Leaves a dialog without an answer. It is cancelled and not just closed, so that its cancel
+     * listener runs as it does after a back press. The dialog must be showing first: one that never
+     * opened would change nothing either.
+     */
+    private static void dismiss(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     private static com.google.gson.JsonArray readArray(String path) throws Exception {
